The adapter base repeats the same list-handling work in several places. The two swap methods each carry their own copy of the clear-and-refill steps, add duplicates what insert already does at a chosen index, and binding reads the backing list directly instead of going through the item accessor. A future fix to any of these paths could easily reach one copy and miss the other. Each operation should do its work in one place, and every public method must keep its current results, notifications and exceptions.

Three pairs of methods in this adapter do the same job twice. swap and swapWithoutNotifyDataSetChange have identical bodies: a null check on mObjects, then clear, then addAll. The only difference is that swap calls notifyDataSetChanged at the end. add appends to mObjects and notifies position getItemCount() - 1, which is just insert at the end written out by hand. onBindViewHolder calls mObjects.get(position) even though getItem(index) does exactly that one line below it. None of this is wrong today, but the duplicated swap body is where drift would hurt most. If someone changes how the list is refilled in one method, the other silently keeps the old behaviour.

For the swap pair, the simplest route would be to have swap call swapWithoutNotifyDataSetChange and then notify. That fails on one case. When mObjects is null, swap currently does nothing at all and sends no notification, and a plain delegation cannot tell whether the refill happened. I could make swapWithoutNotifyDataSetChange return a boolean, but it is public, so changing its return type breaks binary compatibility for any compiled caller. Instead I put the shared body in a private helper, replaceContents, which returns false when there is no list and true after clearing and refilling. swap notifies only on true. swapWithoutNotifyDataSetChange calls the helper and ignores the result. Both public signatures stay as they are.

For add, I delegate to insert(object, getItemCount()). The count is read before the insertion, so it is the index of the new slot. Take a list holding 3 items. Today add appends and then notifies getItemCount() - 1, which is 4 - 1 = 3. After the change it inserts at index 3 and insert notifies index 3. The list contents and the notified position are identical. For any List, add(size, e) appends just as add(e) does. The comment above add explains the current arithmetic and would become false, so I rewrite it to describe the count being read before the insert.

A null backing list is the edge case to check for add. Today mObjects.add throws a NullPointerException. After the change getItemCount returns 0 and insert calls mObjects.add(0, object), which throws the same NullPointerException before any notification is sent. The caller sees the same failure as before. The field comment says only getItemCount, getItems, addAll, clear and swap tolerate null, and that stays accurate.

For binding, routing onBindViewHolder through getItem(position) changes nothing observable. getItem is exactly mObjects.get(index), with the same IndexOutOfBoundsException on a bad position. The value is that subclasses and the base now read items through a single accessor. MyPhotoAdapter already uses getItem(getLayoutPosition()) from its holder.

The swap helper keeps the existing ordering exactly: clear first, then addAll, then the notification in swap only. That ordering still has an existing quirk. If a caller passes the adapter's own list, clear empties it before addAll copies from it, so the adapter ends up empty. That is today's behaviour in both swap methods and is not my concern here. Keeping it unchanged means neither method's result shifts. Passing a null objects list still throws from addAll after the clear, as it does now.

I am deliberately leaving remove alone. Its index lookup and removal could in principle share the index, but mObjects.remove(index) with an index of -1 for a missing item would throw, where today it returns quietly. That would be a behaviour change, not a simplification. addAll and clear already share their null-check style and need no restructuring for this purpose.

The existing test builds an adapter over a mutable list holding "a" and calls addAll. Useful additions would pin the paths I am consolidating. add on a list of one item should leave two items, with the new one last. swap with a new list should replace the contents. swapWithoutNotifyDataSetChange should do the same. Both swap methods on an adapter constructed with a null list should leave getItemCount at 0 without throwing. Those cases pass against the current code, and they should pass unchanged afterwards.

@@ -39,7 +39,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        baseViewHolder.setData(mObjects.get(position));
+        baseViewHolder.setData(getItem(position));
     }
 
     @Override
@@ -53,10 +53,10 @@
     }
 
     public void add(T object) {
-        mObjects.add(object);
-        // The count is read after the add, so the last index is the new item's position. For a
-        // list that held 3 items, this notifies position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // Appending is inserting at the current end: the count is read before the insert, so it
+        // is the new item's position. For a list that held 3 items, this inserts and notifies
+        // position 3.
+        insert(object, getItemCount());
     }
 
     public void addAll(List<T> objects) {
@@ -110,9 +110,7 @@
     }
 
     public void swap(List<T> objects) {
-        if (mObjects != null) {
-            mObjects.clear();
-            mObjects.addAll(objects);
+        if (replaceContents(objects)) {
             notifyDataSetChanged();
         }
     }
@@ -122,10 +120,20 @@
      * adapter itself.
      */
     public void swapWithoutNotifyDataSetChange(List<T> objects){
-        if (mObjects != null){
-            mObjects.clear();
-            mObjects.addAll(objects);
+        replaceContents(objects);
+    }
+
+    /**
+     * Clears the current list and fills it with the given items. Returns false and changes
+     * nothing when there is no list, so callers know whether to notify.
+     */
+    private boolean replaceContents(List<T> objects) {
+        if (mObjects == null) {
+            return false;
         }
+        mObjects.clear();
+        mObjects.addAll(objects);
+        return true;
     }
 
     protected abstract int getLayoutId();
